DateRangePickerDialog can limit dates to fixed bounds, but a screen cannot say "at most this many days". Type 6 accepts any later date, and type 1 reaches back without limit, so a caller can only reject an overlong range after the user has picked it. Please let callers pass an optional integer argument, MaxRangeDays, that caps the days between the first and last selectable date. It should work for every limiting type and never widen existing bounds. Zero leaves only the anchoring date. A missing or negative value must leave today's behaviour unchanged.

The dialog turns calendarType into bounds on the DatePicker. Type 0 sets only minDate, type 1 sets only maxDate, and type 3 sets both, with today as the upper end. Type 4 sets only maxDate, from MaxCalendar. Type 5 sets minDate and, unless IsStartCalendar is true, maxDate as well. Type 6 sets only minDate. Every bound is either the current moment, possibly shifted by one day for type 0, or a date that the caller supplies.

What is missing is any notion of width. The type 6 branch even says in its comment that any later date remains selectable. A screen that wants an end date within two weeks of a start date cannot express that here, because the picker offers every date after the start. The listener only receives the chosen year, month and day, so the caller would have to reject the choice afterwards, which is a worse experience than never offering the date.

I add the width as one more optional argument, MaxRangeDays, read next to calender_min_max_type. The arguments bundle already carries the rest of the configuration, so this suits the class better than a setter. The fragment framework also keeps arguments when it recreates a fragment, whereas a value held only in a property would be lost. The default is -1, and any negative value means no cap, so a bundle without the key takes the same route as now.

Another option is a new calendarType, such as a type 7 that means "from the given date, for so many days". I decide against it because the cap is independent of the type. It makes sense from today, from a given date and backwards from a maximum, so separate numbers would multiply the list of types that the comment already has to explain. One option that combines with the existing types keeps that list as it is.

The cap needs an anchor, and the type determines which one. Types 0, 3, 5 and 6 have a first date, so the window runs forward from it. Types 1 and 4 have only a last date, so the window runs backwards from it. For type 3, and for type 5 with a MaxCalendar, an upper bound already exists. There the result must be the earlier of the two dates, because the cap may narrow the selection but must never open dates that are closed today.

Take type 6 with a from date of 1 March 2024, passed with the zero-based month 2, and a cap of 14. At present minDate becomes 1 March and maxDate is never set, so the user can pick 1 June. With the cap, maxDate becomes 15 March, so 1 June is no longer on offer. Without the argument, the limit comes back as null, maxDate is not touched, and 1 June stays selectable exactly as before.

Type 3 shows why the comparison matters. Suppose the from date is 1 March and the cap is 7. If today is 20 March, the present lines allow 1 to 20 March, while the new ones stop at 8 March. If today is 5 March, the capped date of 8 March lies in the future, so today remains the upper bound and the window is 1 to 5 March. For type 1 with the same cap on 20 March, the lower bound becomes 13 March, where today there is none.

The number counts days between the two ends, not selectable dates, so a cap of 7 gives eight dates to choose from when nothing else narrows the window. I state this in the class comment, because it is the easiest thing for a caller to get wrong. It also gives zero a clear meaning: only the anchoring date is left. Treating zero as "no cap" would be risky, since a caller that computes a remaining allowance and arrives at zero would suddenly offer every date.

The shifted date has to be a copy. For types 4 and 5 the Calendar comes out of the bundle through getSerializable, and as long as the bundle has not been parcelled, that is probably the very object the caller put in. Calling add on it directly would silently move the caller's date. It would also move the anchor that the branch itself still uses. Cloning first avoids both problems, and Calendar.add handles month and year ends, so 31 January plus one day is 1 February.

Type 0 has one detail to respect. With IsCurrentDate the calendar has already been moved to tomorrow before minDate is set, so I compute the cap after that shift. On 31 January with a cap of 6, the first date is 1 February and the last is 7 February. Type 3 keeps its fallback of 0 for a null minCalendar, and in that case the cap simply does not apply, because there is no date to count from.

Callers do not have to change. They create the dialog with its empty constructor and hand an ItemListener to setDateTimeListener, and neither of those is affected. Inverted bounds that a caller passes, for example a MaxCalendar before MinCalendar, behave as they do now, because the earlier date is still MaxCalendar. The comment on type 6 would become false with a cap, so I reword it, and the overview of the types gets a sentence about both directions.

A test should read minDate and maxDate from the picker and compare calendar days rather than milliseconds, since the time of day is carried along. The cases worth pinning down are type 6 with and without the argument, type 3 on both sides of today, and types 1 and 4 counting backwards. Type 5 needs a case with MaxCalendar earlier than the cap and one with it later. I would also check that zero leaves a single date, that a negative value sets no extra bound, and that the caller's MinCalendar and MaxCalendar still hold their original dates afterwards.

@@ -14,6 +14,9 @@
  * Same date-limiting scheme as DatePickerDialogFragment, but on the support library, and the
  * fragment is its own OnDateSetListener. It forwards the chosen date to an ItemListener, adding
  * type 6 (minimum only) and the IsCurrentDate option for type 0.
+ *
+ * The optional int argument MaxRangeDays caps the number of days between the first and the last
+ * selectable date, so 7 leaves at most eight dates. It only ever narrows the bounds of the type.
  */
 class DateRangePickerDialog : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -23,6 +26,12 @@
     private var dateTimeListener: ItemListener? = null
     private var minCalendar: Calendar? = null
     private var calendarType = -1
+
+    /**
+     * Value of the MaxRangeDays argument. Negative means no cap, and 0 leaves only the date that
+     * the window is counted from.
+     */
+    private var maxRangeDays = -1
 
     fun setDateTimeListener(dateTimeInterface: ItemListener) {
         this.dateTimeListener = dateTimeInterface
@@ -56,6 +65,7 @@
             month = arguments.getInt("month")
             day = arguments.getInt("day")
             calendarType = arguments.getInt("calender_min_max_type")
+            maxRangeDays = arguments.getInt("MaxRangeDays", -1)
             if (calendarType == 3 || calendarType == 6) {
                 val fromYear = arguments.getInt("FromYear")
                 val fromMonth = arguments.getInt("FromMonth")
@@ -74,6 +84,8 @@
         val dialog = DatePickerDialog(activity!!,  this, year, month, day)
         // Types: 0 from today (tomorrow with IsCurrentDate), 1 up to today, 3 from the given date up to today,
         // 4 up to MaxCalendar, 5 from MinCalendar (and up to MaxCalendar unless IsStartCalendar), 6 from the given date
+        // MaxRangeDays counts forward from the first date for types 0, 3, 5 and 6, and back from the last date
+        // for types 1 and 4
         if (calendarType == 0) {
 
             val isCurrent = arguments?.getBoolean("IsCurrentDate")!!
@@ -83,33 +95,71 @@
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
             }
             dialog.datePicker.minDate = calendar.time.time
+            rangeLimitAfter(calendar)?.let { dialog.datePicker.maxDate = it.time.time }
         } else if (calendarType == 1 || calendarType == 3) {
+            var lastDate = calendar
             if (calendarType == 3) {
                 // Falls back to 0, the epoch, only if minCalendar were null. The init block
                 // normally prevents that.
                 dialog.datePicker.minDate = minCalendar?.time?.time ?: 0
+                lastDate = earlierOf(calendar, rangeLimitAfter(minCalendar))
+            } else {
+                rangeLimitBefore(calendar)?.let { dialog.datePicker.minDate = it.time.time }
             }
 
-            dialog.datePicker.maxDate = calendar.time.time
+            dialog.datePicker.maxDate = lastDate.time.time
         } else if (calendarType == 4) {
             val maxCalender = arguments?.getSerializable("MaxCalendar") as Calendar
+            rangeLimitBefore(maxCalender)?.let { dialog.datePicker.minDate = it.time.time }
             dialog.datePicker.maxDate = maxCalender.time.time
 
         } else if (calendarType == 5) {
             val isStartDate = arguments?.getBoolean("IsStartCalendar", false)!!
             val calendarMin = arguments.getSerializable("MinCalendar") as Calendar
+            val rangeLimit = rangeLimitAfter(calendarMin)
             if (isStartDate) {
                 dialog.datePicker.minDate = calendarMin.time.time
+                rangeLimit?.let { dialog.datePicker.maxDate = it.time.time }
             } else {
                 val maxCalender = arguments.getSerializable("MaxCalendar") as Calendar
                 dialog.datePicker.minDate = calendarMin.time.time
-                dialog.datePicker.maxDate = maxCalender.time.time
+                dialog.datePicker.maxDate = earlierOf(maxCalender, rangeLimit).time.time
             }
         } else if (calendarType == 6) {
-            // Type 6 sets only a lower bound, so any later date remains selectable.
+            // Type 6 itself sets only a lower bound, so any later date remains selectable unless
+            // MaxRangeDays caps it.
             dialog.datePicker.minDate = minCalendar?.time?.time!!
+            rangeLimitAfter(minCalendar)?.let { dialog.datePicker.maxDate = it.time.time }
         }
 
         return dialog
     }
+
+    /**
+     * Last date that MaxRangeDays allows for a window starting at firstDate, or null without a cap.
+     */
+    private fun rangeLimitAfter(firstDate: Calendar?): Calendar? {
+        return shiftedCopy(firstDate, maxRangeDays)
+    }
+
+    /**
+     * First date that MaxRangeDays allows for a window ending at lastDate, or null without a cap.
+     */
+    private fun rangeLimitBefore(lastDate: Calendar?): Calendar? {
+        return shiftedCopy(lastDate, -maxRangeDays)
+    }
+
+    private fun shiftedCopy(date: Calendar?, days: Int): Calendar? {
+        if (date == null || maxRangeDays < 0) {
+            return null
+        }
+        // MinCalendar and MaxCalendar may be the caller's own objects, so they are never changed.
+        val shifted = date.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
+    }
+
+    private fun earlierOf(upperBound: Calendar, rangeLimit: Calendar?): Calendar {
+        return if (rangeLimit != null && rangeLimit.before(upperBound)) rangeLimit else upperBound
+    }
 }
